A rename done through storage-access permission assumes the document ends up exactly at the requested path, but the documents provider has the final say. A provider may give the document a different display name than the one asked for, for example when the name is already taken. On some platform versions it also reports a refused rename by returning nothing instead of throwing. Today the MediaStore update and the rescan then use a path that may not exist or may belong to another file, and a refused rename is treated as a success. The follow-up work should use the document's real new path, and a refused rename should be reported as a failure.

After access is granted, `invoke` finds the `DocumentFile` for the old path and calls `DocumentsContract.renameDocument` with the name part of `targetName`, via `FileUtils.getFileName(str)`. It ignores what the call returns. Everything after that trusts `str`, the requested full path. The background `DialogRunnable` in mode 3 gets `str` as the new path for the MediaStore row, and `PromptHost.scanFiles` rescans `str2` and `str`.

The provider's return value is the only reliable statement of what happened. `renameDocument` returns the `Uri` of the renamed document, and that document's display name is the name the provider actually chose. That name need not match the requested one: a provider is free to adjust it, for instance to avoid a clash. On older platform versions, a failed rename probably comes back as a null `Uri` rather than an exception. The current code can't tell that apart from success, so it queues the MediaStore move and the scan for a file that was never renamed.

Take the source `/storage/1A2B-3C4D/Music/a.mp3` and the target `/storage/1A2B-3C4D/Music/b.mp3`, where `b.mp3` already exists, and say the provider names the document `b (1).mp3`. Today the MediaStore update points the old row at `/storage/1A2B-3C4D/Music/b.mp3`, which is the other, untouched file. The scan then looks at that same path, and the callback path reports success. With the change, the returned `Uri` is turned back into a path: `/storage/1A2B-3C4D/Music/b (1).mp3`. That path goes to both `DialogRunnable` and the scan list. When the provider keeps the requested name, the result is `str` itself and nothing differs from today.

I keep this inside the existing flow instead of checking `new File(str).exists()` beforehand and refusing. A pre-check would be racy. It would also second-guess the provider, which is the authority on SAF volumes where plain `File` access is exactly what doesn't work. It would also need a new callback outcome, and `CallbackRunnable`'s modes are defined elsewhere. Following the provider's answer needs no new outcome: success still ends in `ScanCompletionAction` mode 0, and failure still goes to mode 3.

For the null case, I throw a `FileNotFoundException` inside the inner try. It passes through the existing rethrow and lands in the outer catch. That catch already logs the exception, shows it with `FileUtils.showFormattedMessage`, and posts `CallbackRunnable` mode 3. So a refused rename is handled exactly like a rename that throws, and the background MediaStore job and the scan are skipped. The only new visible text is the message of that exception.

The conversion goes into a small private static helper. It wraps the `Uri` with `DocumentFile.fromSingleUri` and reads `getName()`. The requested path is kept when the name is missing, empty, or equal to `FileUtils.getFileName(str)`. Otherwise it joins the parent of `str` with the real name. A rename through `renameDocument` never moves a document to another directory, so the parent of the requested path is the right parent. If `str` had no parent, the bare name is returned, though callers always pass absolute paths. `newPath` is a local assigned inside the inner try, and the catch there always rethrows, so it is definitely assigned afterwards. The `targetName` field and the constructor stay as they are, so the existing construction with a null callback is unaffected.

The class header comment describes the new path and the failure cases, so it needs to say that the new path is the provider's actual one and that a rename the provider reports as not done is a failure. The comments beside `DialogRunnable` and `scanFiles` should say "actual new path". The comment on the catch still holds, since the new failure is also a `FileNotFoundException` from the rename.

A test should stub a `renameDocument` result whose display name differs from the requested one. It should check that `DialogRunnable` and the scan receive the parent joined with that name. A second case returns null and checks that mode 3 is posted and no background update is queued. A third, with an unchanged name, confirms the path is still `targetName`.

@@ -1,13 +1,16 @@
 /*
  * Finishes a rename that needs storage-access permission and is run with the result of the access
  * request; a denied request does nothing. With access granted, it finds the DocumentFile for the
- * old path and renames it through the documents provider. It then queues the MediaStore path
- * update, rescans the old and new paths, and ends with ScanCompletionAction mode 0. Failures are
- * reported through CallbackRunnable modes 2 and 3 on the UI thread.
+ * old path and renames it through the documents provider. The new path is the one the provider
+ * actually gave the document, which may differ in name from the requested one. It then queues the
+ * MediaStore path update, rescans the old and new paths, and ends with ScanCompletionAction mode
+ * 0. Failures, including a rename the provider reports as not done, are reported through
+ * CallbackRunnable modes 2 and 3 on the UI thread.
  */
 package app.filepicker;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.provider.DocumentsContract;
 
 import app.storage.CallbackRunnable;
@@ -77,19 +80,27 @@
                 activity.runOnUiThread(new CallbackRunnable(2, function1));
             } else {
                 try {
+                    String newPath;
                     try {
-                        DocumentsContract.renameDocument(activity.getApplicationContext().getContentResolver(), documentFileForPath.getUri(), FileUtils.getFileName(str));
+                        Uri renamedUri = DocumentsContract.renameDocument(activity.getApplicationContext().getContentResolver(), documentFileForPath.getUri(), FileUtils.getFileName(str));
+                        if (renamedUri == null) {
+                            // Some providers report a refused rename with a null result instead
+                            // of an exception; it takes the same error route.
+                            throw new FileNotFoundException("Rename not performed: " + str2);
+                        }
+                        // The provider may have given the document another name than requested.
+                        newPath = resolveRenamedPath(activity, renamedUri, str);
                     } catch (FileNotFoundException e) {
                         // Not renamed: the error route below reports it, and nothing is moved.
                         throw e;
                     }
                     promptHost.getClass();
                     // The MediaStore row update runs in the background as DialogRunnable mode 3,
-                    // with the old path, the activity and the new path.
-                    FileUtils.runInBackground(new DialogRunnable(str2, activity, str, 3));
-                    // Both the old and new paths are scanned; completion goes to
+                    // with the old path, the activity and the actual new path.
+                    FileUtils.runInBackground(new DialogRunnable(str2, activity, newPath, 3));
+                    // Both the old and actual new paths are scanned; completion goes to
                     // ScanCompletionAction mode 0 with the old path.
-                    PromptHost.scanFiles(activity, AppUtils.mutableArrayListOf(new String[]{str2, str}), new ScanCompletionAction(promptHost, activity, str2, function1));
+                    PromptHost.scanFiles(activity, AppUtils.mutableArrayListOf(new String[]{str2, newPath}), new ScanCompletionAction(promptHost, activity, str2, function1));
                 } catch (Exception e2) {
                     // Any failure, including a FileNotFoundException from the rename, is logged,
                     // shown as a message and reported with CallbackRunnable mode 3.
@@ -101,4 +112,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the path the renamed document really has. A documents provider may give the
+     * document another display name than the one asked for, for example when that name is taken;
+     * the requested path is kept when the provider reports no name or the requested one.
+     */
+    private static String resolveRenamedPath(Activity activity, Uri renamedUri, String requestedPath) {
+        DocumentFile renamed = DocumentFile.fromSingleUri(activity, renamedUri);
+        String actualName = renamed == null ? null : renamed.getName();
+        if (actualName == null || actualName.length() == 0 || actualName.equals(FileUtils.getFileName(requestedPath))) {
+            return requestedPath;
+        }
+        String parent = new File(requestedPath).getParent();
+        return parent == null ? actualName : new File(parent, actualName).getPath();
+    }
 }
